The age selector loses the user's choice whenever its size changes, and nothing keeps it when the screen is recreated. What it reports also depends on its width: fully open, a 300 px wide view reads 0 to 95, and getAge fails if called before layout. The selection should survive resizing and recreation, default to 0–100 even before layout, and spread evenly over the thumb travel at any width. Both thumbs may meet on one value, with no fill painted over them, and must stay draggable. Screens also need setAge(left, right) to preset a selection, accepting either order and limiting values to 0–100.

The root of the trouble is that the selection exists only as two pixel offsets, mLeft and thumbRightLeft. Everything a caller learns is derived from them by dividing by mGraduation, a whole number of pixels per step. Pixels mean something only for one particular width, so each event that touches the width also touches the user's choice.

The plainest case is onSizeChanged. It sets mLeft to 0 and thumbRightLeft to the view width less one thumb, whatever was chosen before. It has little alternative, because an old offset is wrong in the new width and there is no other record of what the user picked. The same gap shows when the screen is recreated: the class has no value worth saving, and a saved pixel offset would be wrong after a rotation anyway.

The division is a second weakness. Take a thumb 14 px wide in a 300 px view. mGraduation is 300 / 100 = 3 and the right thumb rests at 286, so getThumbValues computes 286 / 3 = 95. A selector that is fully open therefore claims to stop at 95, and no drag can reach 100. In a 1080 px view the step is 10, so an offset of 1000 already reads 100 although the thumb can still travel to 1066. The top of the track is dead there and unreachable in the narrower view.

The third weakness is timing. mGraduation has no initial value, so before onSizeChanged runs it is 0 and the integer division throws an ArithmeticException. The home and square fragments both call getAge on their selector. They probably do so well after layout, but the method should not depend on that.

I turn the relationship around. selectedLeft and selectedRight hold the selection in steps and are the only truth, while mLeft and thumbRightLeft become drawing positions that positionThumbs works out from them. onSizeChanged then only has to call positionThumbs, and the choice survives because nothing overwrites it. The two fields start at 0 and range, so getAge has a sensible answer of 0 and 100 from construction onwards.

A smaller remedy would be to scale the old offsets by the ratio of new to old width inside onSizeChanged. That handles a live resize but gives nothing to save, accumulates rounding with each resize, and leaves both the 95 and the early exception in place. Making mGraduation a float would help the reading alone. Keeping values as the source covers all of these with one idea.

The conversion uses the distance a thumb's left edge can really travel, which is the view width less one thumb, kept at 1 or more so that a very narrow view cannot cause a zero divisor. In the 300 px view that is 286, so offset 286 gives 100 and offset 143 gives exactly 50. Offset 150, which reads 50 today, becomes 15000 / 286, about 52.4, and is reported as 52. In the 1080 px view offset 1000 becomes about 93.8 and is reported as 94 instead of 100. These readings do shift, and that is the point: equal distances now mean equal steps.

I keep the fields as floats and round only in getThumbValues. With integer fields a thumb in a wide view would jump by about ten pixels at a time, whereas today it follows the finger. As floats, converting a finger position to a value and back lands on the same pixel, so dragging stays smooth. getThumbValues still fills the same two-element array and still makes its Logger call, so drawText and the fragments need no change.

Drag limits move into value terms as well. Today the left thumb stops half a thumb short of the right one, and the right thumb stops a whole thumb beyond the left. In the 300 px view those gaps cost several steps, and the two directions disagree. Limiting each thumb by the other's value lets them meet, so a single age can be chosen at any width. I keep the snap to 0 when the finger is within half a thumb of the start, since that makes the lower end easy to hit.

Meeting thumbs need care in judgeIsLeftOrRightThumb. When both have the same offset the distances are equal and the tie always goes to the left thumb. With both at 0 the left thumb has nowhere to go, so the selector would be stuck. I handle coincidence first: at the far end only the left thumb can move, so it is taken; at the start the right one is taken; anywhere between, the half of the thumb that is touched decides. For separated thumbs the present distance comparison remains.

The blue fill runs from the left thumb's right edge to the right thumb's left edge. Once the thumbs overlap that rectangle is inverted, and it could be painted across the thumbs. drawProgressBg therefore returns early when there is no gap between them.

setAge gives a screen the counterpart of getAge. It sorts its two arguments and holds each between 0 and range, so setAge(130, 20) selects 20 to 100. That is kinder than throwing in a control whose drags are clamped silently too. Before layout it stores the values and the positions are worked out again in onSizeChanged; after layout the thumbs move at once and a redraw is requested.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, with a Bundle that wraps the superclass state beside the two floats. A hand-written saved-state class would do the same job with much more ceremony. Any state that is not a Bundle is passed straight to the superclass. Android saves this only for a view that has an id, so the two layouts still have to be checked for one. A restored selection may also replace one that a screen presets earlier in its start-up, which is the usual platform order.

A test should pin down getAge before layout as 0 and 100, and the same pair after layout at 300 and 1080 px. It should set 25 and 75, resize from 300 to 600 px and still read 25 and 75, then do the same through save and restore into a fresh view. Reversed and out-of-range arguments to setAge deserve a case each. Finally, with both thumbs set to 0, to 100 and to 50, a touch on the thumb followed by a drag in a free direction should separate them; at 50 the touched half has to match the direction.

@@ -2,9 +2,9 @@
  * Draws a horizontal range selector: two draggable thumbs over a grey track, a blue fill between
  * them, and the selected range as text. On press, touch input picks the nearer thumb. That thumb
  * then moves on each move and release event, clamped against the view edges and the other thumb,
- * and every change triggers a redraw. Thumb positions are pixel offsets. getThumbValues turns them
- * into step values by dividing by the pixels per step that onSizeChanged computes, so the values
- * only make sense after layout.
+ * and every change triggers a redraw. The selection itself is kept in value steps, so it is valid
+ * before layout and survives size changes and saved state. Thumb positions are pixel offsets that
+ * positionThumbs derives from the selection for the current width.
  */
 package com.syrinor.app.utils;
 
@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,11 +42,16 @@
     private RectF bgRectF;
 
     private int range = 100;
-    /**
-     * Pixels per value step, e.g. a 300 px view gives 300 / 100 = 3, so a thumb at x = 150 reads
-     * as 50.
-     */
-    private int mGraduation;
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEFT = "selectedLeft";
+    private static final String STATE_RIGHT = "selectedRight";
+    /**
+     * The selection in value steps, 0 to range. Fractions are kept so that a dragged thumb follows
+     * the finger smoothly; getThumbValues rounds them.
+     */
+    private float selectedLeft = 0;
+    private float selectedRight = range;
     private int textLeft;
     // 视图宽高
     private int viewWidth, viewHeight = 50;
@@ -99,13 +106,8 @@
 
         viewWidth = w;
         viewHeight = h;
-        // Any size change resets both thumbs to the ends, so a selection made earlier is lost; the
-        // right thumb's left edge sits one thumb width in from the right.
-        mLeft = 0;
-        thumbRightLeft = viewWidth - thumbWidth;
-        // Math.max keeps the step at least 1 pixel, so views narrower than 100 px still give a
-        // nonzero divisor.
-        mGraduation = Math.max(1, viewWidth / range);
+        // The selection is independent of the width; only the thumb offsets are worked out again.
+        positionThumbs();
         bgRectF = new RectF(0, mTop + 0, viewWidth, mTop + 0 + bgHeight);
 
     }
@@ -176,6 +178,10 @@
         Paint paint = initPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor((int) 0xff0000ff);
+        // Thumbs that touch or overlap leave no gap, and an inverted rectangle could cover them.
+        if (thumbRightLeft <= mLeft + thumbWidth) {
+            return;
+        }
         RectF mRectF = new RectF(mLeft + thumbWidth, mTop + 0, thumbRightLeft, mTop + 0 + bgHeight);
         canvas.drawRect(mRectF, paint);
     }
@@ -211,6 +217,45 @@
     public int[] getAge(){
         return getThumbValues();
     }
+
+    /**
+     * Selects the range between the two values, given in either order. Values outside 0 to range
+     * are moved to the nearest limit. May be called before layout.
+     *
+     * @param left
+     * @param right
+     */
+    public void setAge(int left, int right) {
+        selectedLeft = Math.max(0, Math.min(Math.min(left, right), range));
+        selectedRight = Math.max(0, Math.min(Math.max(left, right), range));
+        positionThumbs();
+        invalidateView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_LEFT, selectedLeft);
+        bundle.putFloat(STATE_RIGHT, selectedRight);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedLeft = bundle.getFloat(STATE_LEFT, 0);
+        selectedRight = bundle.getFloat(STATE_RIGHT, range);
+        positionThumbs();
+        invalidateView();
+    }
+
     /**
      * 初始化Paint
      *
@@ -235,6 +280,17 @@
      * @return
      */
     private int judgeIsLeftOrRightThumb(int rawX) {
+        // Thumbs lying on each other are equally near, so take the one that can still move: the
+        // left one at the far end, the right one at the start, else the touched half decides.
+        if (mLeft == thumbRightLeft) {
+            if (mLeft >= getTravel()) {
+                return ThumbType.THUMB_LEFT;
+            }
+            if (mLeft <= 0 || rawX > mLeft + thumbWidth / 2) {
+                return ThumbType.THUMB_RIGHT;
+            }
+            return ThumbType.THUMB_LEFT;
+        }
         // Compares the distances to each thumb's left edge, and a tie picks the left thumb; e.g.
         // thumbs at 0 and 286 and a touch at 150 give 150 − 136 = 14 > 0, so the right thumb
         // moves.
@@ -246,34 +302,44 @@
         }
     }
 
+    /**
+     * Distance in pixels that a thumb's left edge can travel; at least 1, so it is always a valid
+     * divisor.
+     */
+    private int getTravel() {
+        return Math.max(1, viewWidth - thumbWidth);
+    }
+
+    /**
+     * Converts a pixel offset to a value, e.g. 143 of 286 px travel gives 50. Offsets outside the
+     * travel give the nearest end.
+     */
+    private float valueAt(int x) {
+        int inside = Math.max(0, Math.min(x, getTravel()));
+        return (float) inside * range / getTravel();
+    }
+
+    /**
+     * Places both thumbs where the selection belongs at the current width.
+     */
+    private void positionThumbs() {
+        mLeft = Math.round(selectedLeft * getTravel() / range);
+        thumbRightLeft = Math.round(selectedRight * getTravel() / range);
+    }
+
     private void actionOperations(int rawX) {
         if (mType == ThumbType.THUMB_LEFT) {
-            // The left thumb snaps to 0 near the start and stops half a thumb width before the
-            // right thumb's left edge, so the two may overlap by half a thumb.
+            // The left thumb snaps to 0 near the start and stops on the right thumb's value.
             if (rawX <= thumbWidth / 2) {
-                mLeft = 0;
-            } else if (rawX >= (thumbRightLeft - thumbWidth / 2)) {
-                mLeft = thumbRightLeft - thumbWidth / 2;
+                selectedLeft = 0;
             } else {
-                mLeft = rawX;
+                selectedLeft = Math.min(valueAt(rawX), selectedRight);
             }
         } else if (mType == ThumbType.THUMB_RIGHT) {
-            // The right thumb cannot pass the left thumb's right edge or the view's right edge
-            // minus one thumb width.
-            if (rawX <= (mLeft + thumbWidth)) {
-                thumbRightLeft = mLeft + thumbWidth;
-            } else if (rawX >= (getWidth() - thumbWidth)) {
-                thumbRightLeft = getWidth() - thumbWidth;
-            } else {
-                // If the thumbs have collapsed together, the gesture switches to the left thumb
-                // and this event changes nothing.
-                if (thumbRightLeft <= mLeft) {
-                    mType = ThumbType.THUMB_LEFT;
-                    return;
-                }
-                thumbRightLeft = rawX;
-            }
-        }
+            // The right thumb stops on the left thumb's value; valueAt keeps it inside the view.
+            selectedRight = Math.max(valueAt(rawX), selectedLeft);
+        }
+        positionThumbs();
         invalidateView();
     }
 
@@ -347,14 +413,9 @@
 
     private int[] getThumbValues(){
         int[] graduation = new int[2];
-        // Integer division turns pixels into steps, e.g. mLeft 150 / mGraduation 3 = 50; only left
-        // is floored at 0 and only right is capped at 100.
-        int left = mLeft / mGraduation;
-        int right = thumbRightLeft / mGraduation;
-        if (left <= 0) left = 0;
-        if (right >= 100) right = 100;
-        graduation[0] = left;
-        graduation[1] = right;
+        // The selection is already held between 0 and range, so rounding to whole steps is enough.
+        graduation[0] = Math.round(selectedLeft);
+        graduation[1] = Math.round(selectedRight);
         Logger.e(this.getClass().getSimpleName(), graduation[0] + "----" + graduation[1]);
         return graduation;
     }
